The dialog builder covers the title, the message and the two buttons, but says nothing about backing out. Pressing Back closes the dialog without running either button callback, so the screen never learns that the question went unanswered, and a prompt that needs an answer cannot be set up as such in the builder chain. Let callers choose on the builder whether the dialog can be cancelled at all, whether touching outside cancels it, and have them told when it is cancelled. Dialogs built without these choices must behave exactly as they do now.

The builder gathers values through chained setters, and create() turns them into a fresh dialog. What it gathers stops at the texts and the two button listeners. How the dialog may be left without pressing a button is never mentioned, so the platform decides: a plain Dialog starts out cancelable, Back closes it, and whether a touch outside closes it comes from the theme.

That matters because cancelling is a third outcome beside the two buttons. The negative listener runs only from the click handler on the negative view. When the user presses Back, neither listener is called. A screen that has disabled a control or paused some work while waiting for an answer has nothing in the builder to tell it that the answer is not coming.

A caller can work around this today, since create() returns the CustomDialog and the Dialog methods are public. But that means breaking the chain and repeating the same calls after every create(). Several activities and a fragment hold a CustomDialog.Builder in a field, so the builder is where the description of the dialog lives. The cancel choices belong next to the texts and listeners.

I considered sending a cancel to the negative listener with BUTTON_NEGATIVE. It looks convenient, but it would change what existing dialogs do, and a negative button does not always mean the same as backing out: it may be a real choice such as declining. It would also report a button press that never took place. A separate cancel listener of the platform's own type, DialogInterface.OnCancelListener, keeps the outcomes distinct, and a caller who wants them to be equal can do the same work in both.

So I want three setters, setCancelable, setCanceledOnTouchOutside and setOnCancelListener, named after the Dialog methods so that nobody has to learn new words. Like the other setters they only store a value and return the builder. Nothing reaches a dialog before create().

The defaults need care. For cancelable, true matches a new Dialog, and I call the platform only when the value is false. Touch outside is different, because its default is the theme's business; a primitive boolean would force me to pick an answer and override some themes. I keep it as a Boolean that starts as null, meaning the caller has not chosen, and leave the window alone in that case. The cancel listener starts as null, which is what a fresh dialog has anyway, so handing it over unconditionally changes nothing.

The two flags also interact. On the platform, calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. If I simply forwarded both values, a builder asked for a dialog that must be answered could yield one that Back closes. I therefore let cancelable win: when it is false, only setCancelable(false) is applied and the outside-touch value is ignored. Because the decision is taken in create(), the order in which a caller chains the two setters does not matter.

Take a builder given only texts and two button listeners. At present, Back closes the dialog and no callback runs. With the change, cancelable is true and canceledOnTouchOutside is null, so neither flag is passed on and the listener set is null: Back still closes it and still no callback runs. Now take setCancelable(false) followed by setCanceledOnTouchOutside(true). Today neither call exists on the builder, and the dialog it makes can be closed with Back. Afterwards create() takes the first branch, and neither Back nor a touch outside closes the dialog; only a button callback that dismisses it does.

The cancel listener has its own contract to spell out. Button callbacks are expected to dismiss the dialog themselves, as the comment on create() says. A cancel already closes the dialog, so its callback has no need to. A plain dismiss() from a button callback does not count as a cancel, so the usual button path does not trigger the new listener. A button callback that calls cancel() instead would trigger it, which is ordinary platform behaviour, and I leave it so.

Reuse deserves a thought, since every create() reads the current field values. A builder that was set to be not cancelable for one dialog stays that way for the next, just as a title does. setCancelable(true) and setOnCancelListener(null) bring the initial state back. The outside-touch choice can be switched between true and false but not handed back to the theme; a caller who needs that can start a new builder. The flags can be applied right after the title feature is requested, still ahead of the content, and the listener goes in beside the button handlers, so the dialog remains complete when it is returned. The comments that describe the builder and the final step have to mention cancelling as well.

Tests should pin down four things. An untouched builder gives a dialog that Back closes without any callback. With cancelable false, Back and an outside touch both leave it showing, even when outside touch was set to true before or after. With outside touch set to false alone, Back still cancels while a touch outside does not. And a cancel listener receives the very dialog that create() returned, once per cancel, and stays silent when a button callback calls dismiss().

@@ -1,8 +1,9 @@
 /*
  * A Builder collects the title, message, button labels and listeners, and create() puts them into
  * a new dialog. create() inflates the dialog_custom layout, fills its four text views and wires
- * each button view to its listener. The Builder can be reused, since every create() builds a fresh
- * dialog from the current field values.
+ * each button view to its listener. The Builder also holds how the dialog may be cancelled, by the
+ * back key or by a touch outside it, and the listener to tell when that happens. The Builder can be
+ * reused, since every create() builds a fresh dialog from the current field values.
  */
 package com.pelvano.expertfavor.views;
 
@@ -18,7 +19,8 @@
 import com.pelvano.utils.ViewHolder;
 
 /**
- * 提示对话框：标题、内容与确定、取消两个按钮，由 Builder 构建
+ * 提示对话框：标题、内容与确定、取消两个按钮，由 Builder 构建；
+ * 可设置返回键、点击外部能否关闭，以及关闭时的回调
  */
 public class CustomDialog extends Dialog {
 
@@ -38,6 +40,10 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        // Null means the caller has not chosen, and the dialog theme decides.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -70,13 +76,49 @@
         }
 
         /**
-         * 每次调用都新建一个对话框；按钮回调收到该对话框，由回调自行 dismiss
+         * With false, neither the back key nor a touch outside closes the dialog, so it stays until
+         * a button callback dismisses it. The default is true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Chooses whether a touch outside the dialog cancels it. If this is never called, the theme
+         * decides. It has no effect on a dialog that is not cancelable, whichever of the two
+         * setters is called first.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * The listener is called when the dialog is cancelled, by the back key or by a touch
+         * outside it. It is not called when a button callback dismisses the dialog.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * 每次调用都新建一个对话框；按钮回调收到该对话框，由回调自行 dismiss；
+         * 取消时对话框会自行关闭，取消回调无需再 dismiss
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             // Must run before setContentView, because Android only accepts window features before
             // content is added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Only one of the two is passed on, because Dialog.setCanceledOnTouchOutside(true)
+            // would make a dialog that is not cancelable cancelable again.
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            } else if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             // Inflated with no parent, so the root's layout params are not applied until
             // setContentView attaches it.
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
@@ -102,8 +144,10 @@
                     negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
-            // The content is attached only after all text and click handlers are set, so the
-            // dialog is complete when returned.
+            // Null is allowed here and means that nobody is told about a cancel.
+            dialog.setOnCancelListener(cancelListener);
+            // The content is attached only after all text, click handlers and the cancel listener
+            // are set, so the dialog is complete when returned.
             dialog.setContentView(layout);
             return dialog;
         }
